The video search box only finds a video when the typed text appears as one exact run inside the description. Typing two words in a different order than they appear, or with an extra space between or after them, hides videos that plainly contain those words. A search made only of spaces also behaves oddly: it keeps only the entries whose description happens to contain a space. Searching should treat the input as separate words: a video matches when its description contains every word, in any order and ignoring case. A blank search should show the full list.

Today performFiltering lowercases the whole constraint and asks whether the lowercased description contains it. The typed text is treated as one literal substring, spaces included. This works for a single word. A user who types several words has to reproduce the description's exact wording, word order and spacing.

Take a description of "Evening Aarti Live". The query "aarti live" matches today, because "evening aarti live" contains that substring. "live aarti" does not match, and neither does "aarti  live" with a double space, though both name exactly the words in the title. A trailing space, which the soft keyboard often adds, turns "aarti " into a query that only matches when another word follows "aarti". A query of a single space keeps only the descriptions that contain a space. In the new behaviour all four queries match the entry. The lone space counts as no words at all, so it matches every entry, just like the empty string does today.

I want the query trimmed, lowercased with the same default locale the code already uses, and split on runs of whitespace. An entry matches only if its lowercased description contains every resulting word. This is AND semantics, so each extra word narrows the list, which is what a search box should do. OR semantics would widen the list as the user types more, which feels backwards. Each word still matches with contains, so "aar" still finds "Aarti", the same as the substring match does today. Searching is therefore no stricter than before for single-word queries.

I put the splitting and the matching into two small private static helpers next to getItemCount, not inline in the anonymous Filter. The loop stays one readable condition, and both pieces can be unit-tested without a Filter or a UI thread. The split happens once per filter run, before the loop, not once per entry. String.split with "\\s+" on a trimmed, non-empty string never yields an empty leading token. The blank case gets its own early return of an empty array, because splitting an empty string would return one empty word. An empty array then makes matchesAllTerms return true for every description, and that gives the "blank shows everything" rule without a special branch in performFiltering.

The other paths keep their behaviour. A null constraint still returns the pinned allVideos. An empty allVideos still yields an empty list. The first call still pins shownVideos into allVideos. publishResults is untouched. A null description still throws, as it does now: matchesAllTerms lowercases the description before looking at the words, so even with no words the failure mode is the same NullPointerException. I keep it that way on purpose, because hiding that would be a separate decision. The calling activity passes its search text straight to getFilter().filter, so it needs no change and simply gets the more forgiving matching.

There is one visible difference besides the wanted one. A query made only of whitespace used to give a narrowed list, and now it gives the whole list. The old result was accidental, so I accept that. The header comment says the adapter filters by description text, and the comments in the loop describe the old single-substring rule. I reword both so they describe word matching, and I restate the empty-constraint comment in terms of "no words".

A test should pin down several cases: reversed word order matches, extra inner and trailing spaces match, a word missing from the description excludes the entry, case is ignored, a partial word still matches, and blank or empty input returns every entry. A null constraint should still return allVideos unchanged.

Locale handling stays as it is: the query and the description are both lowercased with Locale.getDefault(), so the matching stays consistent with itself on devices whose locale has unusual case rules. Nothing here needs a new import, because Locale, ArrayList and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of video entries to card views in a RecyclerView and filters them by description
- * text. onCreateViewHolder inflates a card, and MyViewHolder looks up its views. onBindViewHolder
+ * Binds a list of video entries to card views in a RecyclerView and filters them by the words of
+ * a search text, each of which must appear in the description in any order. onCreateViewHolder
+ * inflates a card, and MyViewHolder looks up its views. onBindViewHolder
  * then fills them from shownVideos and loads a thumbnail by YouTube id. The Filter from getFilter
  * builds a new list from allVideos in performFiltering, and publishResults swaps that list into
  * shownVideos and redraws. As a result, the item count and positions follow the last published
@@ -101,6 +102,32 @@
         return shownVideos.size();
     }
 
+    /**
+     * Splits a search text into lowercased words. Runs of spaces, tabs and line breaks separate
+     * words, so "live  aarti " gives two words. Blank text gives no words.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when the description holds every term, in any order and possibly inside longer words.
+     * No terms at all matches every entry; a null description throws.
+     */
+    private static boolean matchesAllTerms(String description, String[] terms) {
+        String text = description.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -116,17 +143,19 @@
                     allVideos =shownVideos;
                 }
                 if (constraint != null) {
+                    // Split once per filter run rather than once per entry.
+                    String[] terms = searchTerms(constraint);
                     if (allVideos!=null &&allVideos.size()>0) {
                         for (final Videdos_api g : allVideos) {
-                            // Both sides are lowercased, so the match ignores case; a null
-                            // description throws.
-                            if (g.getVdescription().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
+                            // Every word must appear somewhere in the description, in any order;
+                            // case is ignored and a null description throws.
+                            if (matchesAllTerms(g.getVdescription(), terms))
                                 tempFilteredList.add(g);
                         }
                     }
 
-                    // An empty constraint matches every entry, because every string contains the
-                    // empty string. An empty allVideos gives an empty result.
+                    // An empty or blank constraint has no words and so matches every entry. An
+                    // empty allVideos gives an empty result.
                     filterResult.values = tempFilteredList;
                 } else {
                     // A null constraint restores the full list pinned on the first filter.
